A login or logout parked while the connection was coming up is replayed by resumeSession, but the parked request is never cleared. Every later resume sends the same login again, and signIn is never reached. Each parked request should be replayed once.

resumeSession picks its work from the fields. If loginResult is non-null, it sends loginRequest and forwards the outcome to that subject. Otherwise, if logoutResult is non-null, it does the same for the logout. With neither set, it calls signIn. Nothing in the method resets the subject it has just used, and login() is probably the only other place that assigns loginResult. So once a login has been parked, loginResult stays non-null. On every later resume after a disconnect and reconnect, the login branch wins again. The same LoginRequest goes out a second time, its result is forwarded into a subject that has already completed, and both the logout branch and the signIn fallback become unreachable. A parked logout has the same problem and shadows signIn for good.

The fix is to take the pending subject into a local, clear the field, and then replay it. I clear it before sending so that a resume triggered while the replay is in flight does not pick it up a second time. I considered clearing the field inside the success and error forwarders instead. That leaves the window open while the request is outstanding, and ResultForwarder is not this class's own logic to change. I leave loginRequest and logoutRequest alone, because only the subjects decide which branch runs and other code may still read the request objects.

The order login, then logout, then signIn stays as it is. A login and a logout that are both parked are now handled on two successive resumes instead of the logout being starved. The doc comment on the method needs a sentence stating that each parked request is replayed once. A test should park a login, call resumeSession twice, and check that exactly one login is sent and that the second call runs signIn.

For example, a login is parked while connecting, the first resume replays it, and the session later disconnects and reconnects. Today the second resume still finds loginResult non-null and sends the LoginRequest again. With the change, loginResult is null by then, logoutResult is null, and the second resume calls signIn.

@@ -157,27 +157,35 @@
     /**
      * The order matters: a pending login wins over a pending logout, and with neither pending a
      * fresh signIn runs. For a login, success goes to ResultForwarder kind 0 (Throttle); for a
-     * logout it goes to kind 2 (FieldRegistry). Kind 1 carries the error in both cases.
+     * logout it goes to kind 2 (FieldRegistry). Kind 1 carries the error in both cases. Each parked
+     * request is replayed once: its subject is taken and cleared before sending, so the next call
+     * moves on to the logout or to signIn.
      */
     public final void resumeSession() {
         Qi.h_2 wrap;
         ResultForwarder singleSubject;
         ResultForwarder singleSubject2;
         ForwardingAction consumerAdapter;
+        qj.f_2 pending;
         if (this.loginResult != null) {
+            // Taken before the replay so a later resume does not send the same login again.
+            pending = this.loginResult;
+            this.loginResult = null;
             Qi.h_2 send = send(this.loginRequest);
             MultiFunction multiFunction = new MultiFunction(7);
             wrap = y4.f_2.r(new bj.l(send, multiFunction, 1));
-            singleSubject = new ResultForwarder(this.loginResult, 0);
-            singleSubject2 = new ResultForwarder(this.loginResult, 1);
-            consumerAdapter = new ForwardingAction(this.loginResult, 8);
+            singleSubject = new ResultForwarder(pending, 0);
+            singleSubject2 = new ResultForwarder(pending, 1);
+            consumerAdapter = new ForwardingAction(pending, 8);
         } else if (this.logoutResult != null) {
+            pending = this.logoutResult;
+            this.logoutResult = null;
             Qi.h_2 send2 = send(this.logoutRequest);
             ActionDispatcher actionDispatcher = new ActionDispatcher(8);
             wrap = y4.f_2.r(new bj.l(send2, actionDispatcher, 1));
-            singleSubject = new ResultForwarder(this.logoutResult, 2);
-            singleSubject2 = new ResultForwarder(this.logoutResult, 1);
-            consumerAdapter = new ForwardingAction(this.logoutResult, 8);
+            singleSubject = new ResultForwarder(pending, 2);
+            singleSubject2 = new ResultForwarder(pending, 1);
+            consumerAdapter = new ForwardingAction(pending, 8);
         } else {
             signIn();
             return;
